A REST realm decides whether an HTTP method is allowed by searching for it as a substring of its upper-cased methods string, and the search is case-sensitive. This causes three problems. Fragments such as "ET" or "OS" pass as GET or POST. A lower-case "get" is rejected. A null method throws an exception instead of returning false.

The realm should treat its allowed methods as a set of whole HTTP method tokens. A request method should match only a token exactly, ignoring case and surrounding whitespace. A null method should be refused. Callers should be able to ask a realm whether it permits a method and read its set of allowed methods. The ALLOW realm must keep accepting every non-null method and URL.

Today the constructor joins the varargs methods with `ArrayFormatter.DEFAULT`, upper-cases the result and turns an empty string into null. From then on the realm only knows that one string. `isMemberOf(method, url)` returns false when the string is null. Otherwise it calls `methods.indexOf(method)` and passes the URL on to `Realm.isMemberOf` whenever the result is not -1. The javadoc above the method describes exactly this substring search.

A substring search is the wrong test for an HTTP method. Take a realm built with "GET" and "POST", whose methods string reads GET,POST as in the existing comment. `isMemberOf("ET", url)` finds "ET" at index 1, so it goes on to the URL check. `isMemberOf("GET,POST", url)` matches at index 0. `isMemberOf("get", url)` returns -1 and is refused, although the stored side was carefully upper-cased. `isMemberOf(null, url)` reaches `String.indexOf(null)` and throws a NullPointerException before the URL is looked at. None of these problems is cosmetic. Each makes membership depend on how the caller happened to spell the method.

The root cause is that the realm throws away the structure of its input. It gets a list of methods, flattens it into display text, and then runs membership tests against that text. I want the realm to keep the list as a set of tokens. `methods()` should still return the same string as before, because `toString` prints it and other code probably uses it for display or for an Allow-style header. So the string stays, and a parsed set sits next to it.

To build the set, I split the upper-cased string rather than the raw varargs. The rows read from the database are probably passed in as a single comma-separated value rather than as separate array elements, so a varargs element can itself hold GET,POST. Splitting the formatted string catches both shapes. I do not want to depend on the separator `ArrayFormatter` uses, which could be a comma, a space or brackets. So I split on any run of characters that cannot appear in an HTTP method token. That class is the token characters of the HTTP grammar with the lower-case letters dropped, since the string is already upper-cased. Commas, spaces and brackets all fall outside it. Empty pieces, for example the leading one when the formatted string starts with a bracket, are skipped.

The separator pattern is a static constant, and its position in the class matters. `ALLOW` is a static field initialised with `new AllowAll()`. That constructor runs the `RestRealm` constructor, which will now call the parsing helper. If the pattern were declared below `ALLOW`, it would still be null at that moment and class initialisation would fail. I therefore put it next to `ALLOW_EVERYONE_NAME` and the other constants at the top of the class, which are initialised before `ALLOW`.

The parsed set is an unmodifiable `LinkedHashSet`. Insertion order keeps the tokens in the order they were configured, which reads naturally if someone prints the set. Wrapping it unmodifiable follows the reasoning already used for `fixedRoles` in `AllowAll`: the set is exposed through a public accessor and must not be changed behind the realm's back. When the methods string is null, the helper returns an empty set. That keeps the old rule that a realm configured without methods rejects every request.

I add a public `permits(String method)` that holds the method test. It returns false for null. Otherwise it trims and upper-cases the argument and checks whether the set contains it. `isMemberOf(method, url)` then becomes: refuse when `permits` refuses, otherwise defer to `super.isMemberOf(url)`. The URL check is still skipped for a method that is not allowed, as it is now. A separate `permits` is useful because the session and login handlers, or a response that has to list allowed methods, may want to ask about the method alone without building a URL. Together with `allowedMethods()`, it lets callers see the realm's rules without parsing `methods()` themselves.

I considered keeping the substring search and only adding separators, for example searching for ",GET," inside a comma-wrapped string. That would tie the test to whatever separator the formatter produces, and it would still leave case and null handling to be fixed one by one. A set makes membership exact by construction, which is the property the realm needs.

Upper-casing the argument with the default-locale `toUpperCase()` matches how the constructor already upper-cases the stored string. Both sides therefore go through the same conversion. I keep that consistency rather than bringing in a locale only on the request side, which could make the two sides disagree.

`AllowAll` needs care. Its constructor passes no methods to `super`, so the inherited set is empty. Its own `isMemberOf(method, url)` override only checks for nulls and stays as it is. If I stopped there, `permits` on `ALLOW` would return false for everything while `ALLOW` still accepted every request, and `allowedMethods()` would be empty while `methods()` advertises GET,PUT,POST,PATCH,DELETE. So `AllowAll` overrides `permits` to return `null != method`, which matches its other null-only checks. It also keeps its own unmodifiable set, parsed from its overridden `methods()` string and returned from `allowedMethods()`. Calling `methods()` inside the `AllowAll` constructor is safe because the override returns a literal and reads no fields.

Under the new lines, the realm built with GET and POST gives these results. "ET" is refused. "GET,POST" is refused, because the comma makes it a different token. "get" and " Post " are both permitted and go on to the URL check. Null returns false without an exception. For `ALLOW`, any non-null method together with a non-null URL is still accepted, and `ALLOW.allowedMethods()` yields the five methods in the order of its string. For a realm built with no methods, `methods()` is still null, `allowedMethods()` is empty, and every request is refused, as before.

The visible changes for callers follow from this. Fragment matches stop working, lower-case and padded method names start working, and a null method no longer throws. `permits` and `allowedMethods` are new public members. `methods()`, `toString`, `authorised` and `getRoles` keep their current behaviour, and the `RestRealm` constructor signature that the DAO extractor relies on is unchanged. The comments that describe the substring search need rewriting: the header paragraph, the note in the constructor and the javadoc of `isMemberOf`.

A test should pin down the fragment case ("ET" refused), the case and whitespace case (" get " permitted), null returning false, and a comma-joined single varargs element such as "get,post" producing two tokens. It should also check that an empty configuration refuses everything. For `ALLOW`, it should check that an arbitrary method such as "OPTIONS" is still permitted. The test should also make sure that loading the class does not fail, since the initialisation order of the static pattern is the one trap in this change.

@@ -1,9 +1,10 @@
 /*
  * Models a REST realm: a numbered, named, prioritised group whose membership depends on the HTTP
  * method and the URL, and whose authorisation compares a user's role against a list of role ids.
- * The allowed methods are fixed at construction as one upper-cased string. A request belongs to
- * the realm when its method occurs in that string and the URL test inherited from Realm accepts
- * the URL. The shared ALLOW instance accepts every non-null user, method and URL, and serves as
+ * The allowed methods are fixed at construction as one upper-cased string, which is also split
+ * into a set of whole method tokens. A request belongs to the realm when its method, trimmed and
+ * upper-cased, is one of those tokens and the URL test inherited from Realm accepts the URL.
+ * The shared ALLOW instance accepts every non-null user, method and URL, and serves as
  * the fallback when no other realm matches.
  */
 package com.renletro.service.auth;
@@ -17,7 +18,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,12 @@
   private static String ALLOW_EVERYONE_NAME = "Everyone";
   private static int ALLOW_EVERYONE_ID = 0;
   private static int LOWEST_PRIORITY = 0;
+  /**
+   * Separates the individual HTTP method tokens in the upper-cased methods string: any run of
+   * characters that cannot occur in an HTTP method token. Declared before ALLOW, whose
+   * construction already parses methods.
+   */
+  private static final Pattern METHOD_SEPARATOR = Pattern.compile("[^A-Z0-9!#$%&'*+.^_`|~-]+");
   
   /**
    * Catch-all realm: each membership and authorisation test reduces to a null check, and it
@@ -39,6 +49,7 @@
   private static class AllowAll extends RestRealm {
     
     private List<Integer> fixedRoles;
+    private Set<String> fixedMethods;
     
     public AllowAll() {
       super(ALLOW_EVERYONE_ID, ALLOW_EVERYONE_NAME, LOWEST_PRIORITY);
@@ -47,6 +58,9 @@
       // The role list is wrapped unmodifiable, so callers of getRoles cannot alter the shared
       // ALLOW instance.
       fixedRoles = new ArrayList<Integer>(); fixedRoles.add(0); fixedRoles = Collections.unmodifiableList(fixedRoles);
+      // The advertised methods are parsed from the fixed methods() string below; permits() still
+      // accepts any non-null method.
+      fixedMethods = parseMethods(methods());
     }
     
     @Override
@@ -77,6 +91,16 @@
     @Override
     public String methods() {
       return "GET,PUT,POST,PATCH,DELETE";
+    }
+
+    @Override
+    public Set<String> allowedMethods() {
+      return fixedMethods;
+    }
+
+    @Override
+    public boolean permits(final String method) {
+      return null != method;
     }
 
     @Override
@@ -93,6 +117,7 @@
   private final int priority;
   private final List<Integer> roles = new ArrayList<Integer>();
   private final String methods;
+  private final Set<String> allowedMethods;
   
   /**
    * Creates a URL Realm
@@ -102,9 +127,25 @@
     this.name = name;
     this.priority = priority;
     // ArrayFormatter joins the varargs methods and the result is upper-cased. An empty result goes
-    // through Strings.emptyToNull, and a null methods string makes isMemberOf(method, url) reject
-    // every request.
+    // through Strings.emptyToNull. The string is then split into whole method tokens; a null
+    // methods string gives an empty set, which makes isMemberOf(method, url) reject every request.
     this.methods = Strings.emptyToNull(ArrayFormatter.DEFAULT.format(methods).toUpperCase());
+    this.allowedMethods = parseMethods(this.methods);
+  }
+
+  /**
+   * Splits an upper-cased methods string into its HTTP method tokens, skipping empty pieces.
+   * 
+   * @return An unmodifiable set of tokens in their configured order, empty when methods is null
+   */
+  private static Set<String> parseMethods(final String methods) {
+    final Set<String> parsed = new LinkedHashSet<String>();
+    if(null != methods) {
+      for(String token: METHOD_SEPARATOR.split(methods)) {
+        if(!token.isEmpty()) parsed.add(token);
+      }
+    }
+    return Collections.unmodifiableSet(parsed);
   }
   
   public int id() { return this.id; }
@@ -126,6 +167,26 @@
    */
   public String methods() {
     return methods;
+  }
+
+  /**
+   * The HTTP methods the Users in this Realm are permitted to use, one upper-cased token each.
+   * 
+   * @return An unmodifiable set of the permitted HTTP methods, empty when none are configured
+   */
+  public Set<String> allowedMethods() {
+    return allowedMethods;
+  }
+
+  /**
+   * Whether the given HTTP method is one of this Realm's methods. The method is trimmed and
+   * upper-cased and must equal a whole token, so "get" matches GET but "ET" does not.
+   * 
+   * @return false for a null method or one that is not permitted
+   */
+  public boolean permits(final String method) {
+    if(null == method) return false;
+    return allowedMethods.contains(method.trim().toUpperCase());
   }
 
   @Override
@@ -155,15 +216,14 @@
   }
 
   /**
-   * The method is found by a case-sensitive substring search. For example, if methods reads
-   * GET,POST, a POST request is found at index 4 and the URL is then checked by Realm.isMemberOf.
-   * A method absent from the string returns false without looking at the URL.
+   * The method must be permitted as a whole token, see permits. For example, if methods reads
+   * GET,POST, a post request is permitted and the URL is then checked by Realm.isMemberOf, while
+   * OS or GET,POST are not. A method that is not permitted, including null, returns false without
+   * looking at the URL.
    */
   public boolean isMemberOf(final String method, final String url) {
-    if(null == methods) return false;
-    else if(-1 != methods.indexOf(method)) 
-      return super.isMemberOf(url);
-    return false;
+    if(!permits(method)) return false;
+    return super.isMemberOf(url);
   }
 
   /**
